The order list's progress row can only ever show a spinner. When a filter or search returns a last page that happens to be exactly full, say 40 orders with a page size of 20, the spinner stays below the list forever. There is also no way to show that fetching the next page failed, so the user watches a spinner that will never finish and cannot try again. The list needs to let the screen report that the end has been reached, which removes the row. It also needs to let the screen report a failed page, which turns the row into a message the user can tap to retry.

Today getItemCount adds the progress row when showFooter is set, the list is not empty, and the order count is a whole multiple of SettingPrefs.getLimit. The comment above it assumes that a page shorter than the page size was the last one. That assumption is sound, but the reverse is not: a full page can also be the last. With a limit of 20 and exactly 40 matching orders, getItemCount returns 41 and nothing in the adapter can ever drop that 41st item. The fragment sets showFooter from filtering or searching, or simply to true. It has no way to say "there is nothing more" without switching off the footer for the whole mode.

The row itself is a bare ProgressBar wrapped in an anonymous holder, and onBindViewHolder returns early for it. So even if the fragment knew a request had failed, the adapter gives it no way to show that. This gap belongs to this adapter's own job, the paged order list. I am not reaching for a generic pattern.

I want the fragment to report one of three states for the page after the current last order: loading, end reached, or failed. I expose them as public int constants FOOTER_LOADING, FOOTER_END and FOOTER_ERROR, plus a setFooterState method and a setOnRetryListener that takes a plain Runnable. The file already uses small int type constants such as TYPE_FOOTER, so ints fit its style better than a new enum. A Runnable avoids inventing a callback interface for a single no-argument action.

The awkward part is when a reported state should stop applying. If END stuck around for good, the next search that returns a full page would never get a progress row again. I tie the state to the order count at the moment it is reported, in footerState and footerStateSize. currentFooterState returns the stored state only while orders.size() still equals that count, and otherwise falls back to loading. When paging appends a new page, the size changes and the row goes back to a spinner with no extra call. One case stays open: a new list of exactly the same length as before. The size check cannot tell that apart, so the method's comment says the fragment should reset with FOOTER_LOADING when it swaps in a new list. I considered resetting on every bind instead, but binds happen constantly during scrolling and would wipe a freshly reported state.

The footer condition moves into hasFooter, which adds currentFooterState() != FOOTER_END to the existing test. getItemCount then becomes orders.size() plus one when hasFooter is true. With a limit of 20 and no state reported, 40 orders still give 41 items and 35 give 35, so a fragment that never calls the new methods sees exactly today's counts. Once END is reported at 40 orders, the count is 40.

setFooterState computes hasFooter and the effective state before and after storing the new values, then tells RecyclerView precisely what happened. It calls notifyItemRemoved(orders.size()) when the row disappears, notifyItemInserted when it appears, and notifyItemChanged when it stays but its state differs. The footer always sits at position orders.size(), which matches getItemViewType's rule that any position at or past the end is the progress row. The calculation uses the current list size, so the fragment must notify any list change before reporting the state; the method's comment says so.

For the row's look I replace the anonymous holder with a FooterViewHolder built in code around a vertical LinearLayout. It holds a ProgressBar and a centred TextView. There is no layout file for it today and I do not want to invent resources, so the message is a literal string, just as onBindViewHolder already writes "Not Synced" inline. The layout gets match-parent width through RecyclerView.LayoutParams, so the spinner and text are centred across the row. Before, the bare ProgressBar got whatever default parameters the layout manager supplied. This is a small visual change that callers can see. The new code needs Gravity, View, LinearLayout and TextView imports.

onBindViewHolder still copies showFooter into requiresNetwork first, so binding the progress row keeps refreshing that flag as its comment says. After that it hands a FooterViewHolder to bindFooter and returns. bindFooter shows the spinner unless the state is FOOTER_ERROR. In that case it hides the spinner, shows "Could not load more orders. Tap to retry." and makes the row clickable. The click listener is set once in the holder's constructor, which also marks the view clickable, so bindFooter's setClickable(failed) decides whether a tap does anything.

A tap calls retry. retry does nothing unless the effective state is FOOTER_ERROR and a listener is set. Otherwise it first reports FOOTER_LOADING, which turns the row back into a spinner through notifyItemChanged, and then runs the listener. Setting the state first means a listener that fails at once and reports FOOTER_ERROR again really changes the state and gets a fresh bind. A second tap on a row that is already loading is ignored, so a quick double tap cannot start two fetches.

Take a worked case with a limit of 20 and showFooter true. At 40 orders the list has 41 items with a spinner at position 40. If the fragment reports FOOTER_ERROR, there are still 41 items and position 40 now shows the retry message. A tap reverts it to the spinner and runs the retry. If the next page adds 20 orders and the fragment notifies, footerStateSize 40 no longer matches 60, the state reads as loading again, and there are 61 items. If the fragment instead reports FOOTER_END at 40, there are 40 items and the row is removed with an animation.

The comment at the top of the file describes a bare ProgressBar holder that onBindViewHolder skips, and the comment on the class has no reported end of the list. That stops being true, so I reword both. The getItemCount example comment also gets the end-reached case. Tests should pin down the counts above for unreported, END and ERROR states. They should check that a changed order count brings back loading, that setFooterState sends the right notification in each transition, that retry is a no-op outside the error state or without a listener, and that getItemViewType still returns TYPE_FOOTER at position orders.size().

@@ -1,9 +1,11 @@
 /*
  * Lists orders, optionally followed by one progress row, and starts the order details screen for a
  * chosen order. getItemCount decides whether the progress row exists, and getItemViewType places
- * it after the last order. onCreateViewHolder builds a bare ProgressBar holder for it, which
- * onBindViewHolder skips. Each order row's holder attaches an OrderClickListener, and the row root
- * is tagged with its Order on every bind. The adapter reads but never changes the list.
+ * it after the last order. onCreateViewHolder builds that row in code, a spinner above a message,
+ * and onBindViewHolder shows the spinner while the next page loads or a tap-to-retry message once
+ * it failed; a reported end of the list drops the row. Each order row's holder attaches an
+ * OrderClickListener, and the row root is tagged with its Order on every bind. The adapter reads
+ * but never changes the list.
  */
 package com.ixdato.koops.adapter;
 
@@ -12,9 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdato.koops.databinding.AbstractOrderRowBinding;
 import com.ixdato.koops.model.order.Order;
@@ -28,12 +34,22 @@
 
 /**
  * Order rows: number, status, amount, date and the dispatch count. While showFooter is set (rows
- * from the server filter) a progress row follows the last full page, and rows open from the
- * server, so they need a connection.
+ * from the server filter) a progress row follows the last full page unless the end of the list
+ * has been reported, and rows open from the server, so they need a connection.
  */
 public final class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_FOOTER = 1;
+    /** The next page is on its way; the progress row shows a spinner. This is the default. */
+    public static final int FOOTER_LOADING = 0;
+    /** The last page has arrived; no progress row follows the list. */
+    public static final int FOOTER_END = 1;
+    /** The next page failed; the progress row offers a retry. */
+    public static final int FOOTER_ERROR = 2;
+    /** Footer state as last reported, valid only while the list still holds footerStateSize orders. */
+    private int footerState = FOOTER_LOADING;
+    private int footerStateSize = -1;
+    private Runnable retryListener;
     final Context context;
     private final ArrayList<Order> orders;
     /**
@@ -46,6 +62,49 @@
     public OrderAdapter(Context context, ArrayList<Order> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Reports how the page after the current last order went: FOOTER_LOADING, FOOTER_END or
+     * FOOTER_ERROR. Call it once the list change, if any, has been notified. The state holds only
+     * for the present number of orders; when more orders arrive the row falls back to loading, and
+     * a new list of the same length should be reset with FOOTER_LOADING.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        int previous = currentFooterState();
+        footerState = state;
+        footerStateSize = orders.size();
+        boolean footer = hasFooter();
+        if (hadFooter && !footer)
+            notifyItemRemoved(orders.size());
+        else if (!hadFooter && footer)
+            notifyItemInserted(orders.size());
+        else if (footer && previous != state)
+            notifyItemChanged(orders.size());
+    }
+
+    /** Runs when the user taps the failed progress row; the row is back to loading by then. */
+    public void setOnRetryListener(Runnable listener) {
+        retryListener = listener;
+    }
+
+    int currentFooterState() {
+        return footerStateSize == orders.size() ? footerState : FOOTER_LOADING;
+    }
+
+    boolean hasFooter() {
+        // A page shorter than the page size was the last one, so no footer follows it; a full page
+        // may be the last one too, which only the reported end state can tell.
+        return showFooter && currentFooterState() != FOOTER_END && orders.size() > 0
+                && orders.size() % SettingPrefs.getLimit(context) == 0;
+    }
+
+    void retry() {
+        if (currentFooterState() != FOOTER_ERROR || retryListener == null)
+            return;
+        setFooterState(FOOTER_LOADING);
+        retryListener.run();
     }
 
     /**
@@ -65,11 +124,10 @@
 
     @Override
     public int getItemCount() {
-        // A page shorter than the page size was the last one, so no footer follows it.
-        boolean footer = showFooter && orders.size() > 0 && orders.size() % SettingPrefs.getLimit(context) == 0;
-        // Example with a page size of 20: 40 orders give 41 items, the progress row sitting at
-        // position 40; 35 orders, or none, give no progress row.
-        return orders.size() + (footer ? 1 : 0);
+        // Example with a page size of 20 and no end reported: 40 orders give 41 items, the progress
+        // row sitting at position 40; 35 orders, or none, give no progress row, and neither do 40
+        // once the end has been reported for them.
+        return orders.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -81,11 +139,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The progress row needs no layout or binding; an empty anonymous holder around a
-        // ProgressBar is enough.
+        // The progress row needs no layout file; its views are built in code.
         if (viewType == TYPE_FOOTER)
-            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
-            };
+            return new FooterViewHolder(this, new LinearLayout(parent.getContext()));
         AbstractOrderRowBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_order_list_layout, parent, false);
         return new OrderViewHolder(this, rowBinding);
     }
@@ -94,6 +150,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Runs before the holder check, so binding the progress row also refreshes this flag.
         requiresNetwork = showFooter;
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (!(holder instanceof OrderViewHolder))
             return;
         AbstractOrderRowBinding binding = ((OrderViewHolder) holder).binding;
@@ -108,6 +168,37 @@
         binding.getRoot().setTag(order);
     }
 
+    void bindFooter(FooterViewHolder holder) {
+        boolean failed = currentFooterState() == FOOTER_ERROR;
+        holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.messageText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.messageText.setText(failed ? "Could not load more orders. Tap to retry." : "");
+        holder.itemView.setClickable(failed);
+    }
+
+    static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView messageText;
+
+        FooterViewHolder(final OrderAdapter adapter, LinearLayout layout) {
+            super(layout);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            progressBar = new ProgressBar(layout.getContext());
+            messageText = new TextView(layout.getContext());
+            messageText.setGravity(Gravity.CENTER);
+            layout.addView(progressBar);
+            layout.addView(messageText);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.retry();
+                }
+            });
+        }
+    }
+
     static final class OrderViewHolder extends RecyclerView.ViewHolder {
         final OrderAdapter adapter;
         final AbstractOrderRowBinding binding;
